DataMessageHead spells out the same three-field address block (address bytes, subdomain, domain) over and over. It appears once for the source and once for the destination in setSrc/setDst, in init, in fromBytes and in toBytes. The wire order of that block is written four separate times, and only a comment keeps them in step. That is easy to break when someone touches one side. The class should describe each address block's handling and wire order once. The byte layout, the public methods and their results must stay exactly as they are.

The head is a message id followed by two address blocks of identical shape: a U8 array, a U32 subdomain and a U32 domain. The class keeps six fields for these blocks, src, src_sdomain, src_domain, dst, dst_sdomain and dst_domain. Every method that deals with addresses repeats the same steps for each side. The init method has two identical loops filling each array with new U8 objects. fromBytes and toBytes each make six next calls after the msgid. setSrc and setDst each fetch U8Addr and set the domain and the subdomain.

The risk is in the encode and decode pairs. The wire order "array, then subdomain, then domain" is written twice in fromBytes and twice in toBytes, once for each address. The only guard is a javadoc on src_sdomain asking the reader to keep the order in both methods. Suppose someone swaps the subdomain and domain calls for the destination in toBytes only. Every message would then go out with dst's numbers exchanged, and nothing would flag it. That is the duplication worth removing, and the one the comment already tries to police by hand.

My plan is to keep all six fields exactly as they are and add four small private static helpers that take the pieces of one block as arguments. initAddr fills a U8 array with fresh U8 objects. readAddr takes a FromBytes and reads array, subdomain and domain in wire order. writeAddr does the same with a ToBytes. assignAddr takes a SOLAddress and the two U32 fields, sets them, and returns the address's U8 array for the caller to store. Each public method then becomes one helper call per side.

There is another way the code suggests: wrap each block in a small nested type holding the array and both numbers. I am not doing that. The fields are package-private, so other classes in the same package may probably reach them by name, and changing their shape would break them. Static helpers that take the existing fields as parameters leave the field layout untouched and still put the block's order in one place per direction.

assignAddr has to return the array instead of storing it, because setSrc and setDst replace this.src and this.dst with the address's own array. A helper cannot reassign a field it only received as a parameter. Returning the array keeps the current sharing exactly. The comment in setDst saying the array is shared rather than copied moves onto assignAddr, because it now holds for both sides in one place. Inside the helper I keep the original call order: U8Addr first, then the domain, then the subdomain. If any of those calls has side effects, they happen in the same sequence as today.

setDst still declares throws Exception. Nothing in its new body throws a checked exception, because setSrc makes the same calls without declaring anything. Even so, callers compile against that signature and may wrap the call accordingly. It is not part of the duplication, so I leave the declaration alone.

The javadoc on src_sdomain has to change. It currently tells maintainers to keep the order "in both fromBytes and toBytes". After the change that order lives in readAddr and writeAddr, so the comment should point there. The comment in init about SolTcpMsg.reInit calling init before fromBytes stays true: init still fills src and dst with U8 objects before decoding, now through initAddr. In getDst I drop the pointless local variable and return the new SOLAddress directly. The result is the same object construction as before, and getSrc already has that form.

Here is an example. The sender sets the destination from an address whose getDomain is 5 and getSubDomain is 2, then calls toBytes. Today dst_domain becomes 5 and dst_sdomain becomes 2, and the output writes msgid, then src's U8s, src_sdomain and src_domain, then dst's U8s, 2, then 5. With the helpers, assignAddr sets the same two values and hands back the same array. writeAddr for dst writes the array, then 2, then 5, at the same point in the buffer. The buffer is still sized by sizeOf(), so the bytes returned are identical. On receipt, decoding that buffer with fromBytes leaves dst_sdomain 2 and dst_domain 5 both today and after the change, because readAddr reads the same sequence.

Edge cases are few. If an address's U8Addr returns an array whose length is not 32, the FromBytes and ToBytes behaviour for it is whatever it is today. The helpers pass the same array to the same next overload, so nothing changes there. initAddr loops over addr.length just as the original loops used src.length and dst.length. The helpers are static and private, so no caller can depend on them and there is no new API surface.

Callers keep working unchanged. One caller builds a head with init, setDst, setSeqId and setSrc, then calls toBytes. The receiving side casts the result of reInit and reads getId and getSrc. None of those signatures or results change.

A test should pin the wire layout rather than the implementation. It should build a head with known source and destination addresses, a distinct subdomain and domain for each, and a seq id. It should compare toBytes against the byte sequence the current code produces. It should also check that a fresh head, after init and fromBytes on those bytes, returns the same getId and equal getSrc and getDst addresses. Distinct subdomain and domain values matter, because identical values would hide a swap.

@@ -18,7 +18,8 @@
 	U64 msgid = new U64();
 	U8[] src = new U8[32];
 	/**
-	 * Subdomain comes before domain on the wire; keep this order in both fromBytes and toBytes.
+	 * Subdomain comes before domain on the wire; readAddr and writeAddr hold this order for both
+	 * the source and the destination address, so keep the two helpers in step.
 	 */
 	U32 src_sdomain = new U32();
 	U32 src_domain = new U32();
@@ -27,32 +28,23 @@
 	U32 dst_domain = new U32();
 
 	public void setDst(SOLAddress sola) throws Exception {
-		// Shares the address's U8 array rather than copying it.
-		this.dst = sola.U8Addr();
-		this.dst_domain.setValue(sola.getDomain());
-		this.dst_sdomain.setValue(sola.getSubDomain());
+		this.dst = assignAddr(sola, dst_sdomain, dst_domain);
 	}
 
 	@Override
 	public void init() {
 		// SolTcpMsg.reInit calls init before fromBytes, so src and dst hold U8 objects when
 		// decoding starts.
-		for (int i = 0; i < src.length; i++)
-			src[i] = new U8();
-		for (int i = 0; i < dst.length; i++)
-			dst[i] = new U8();
+		initAddr(src);
+		initAddr(dst);
 	}
 
 	@Override
 	public void fromBytes(byte[] bss) {
 		FromBytes byter = new FromBytes(bss);
 		byter.next(msgid);
-		byter.next(src);
-		byter.next(src_sdomain);
-		byter.next(src_domain);
-		byter.next(dst);
-		byter.next(dst_sdomain);
-		byter.next(dst_domain);
+		readAddr(byter, src, src_sdomain, src_domain);
+		readAddr(byter, dst, dst_sdomain, dst_domain);
 	}
 
 	@Override
@@ -60,12 +52,8 @@
 		// The buffer size comes from the inherited SolTcpMsgBody.size of 200 bytes.
 		ToBytes byter = new ToBytes(sizeOf());
 		byter.next(msgid);
-		byter.next(src);
-		byter.next(src_sdomain);
-		byter.next(src_domain);
-		byter.next(dst);
-		byter.next(dst_sdomain);
-		byter.next(dst_domain);
+		writeAddr(byter, src, src_sdomain, src_domain);
+		writeAddr(byter, dst, dst_sdomain, dst_domain);
 		return byter.next();
 	}
 
@@ -87,13 +75,41 @@
 	}
 
 	public void setSrc(SOLAddress solAddr) {
-		this.src = solAddr.U8Addr();
-		this.src_domain.setValue(solAddr.getDomain());
-		this.src_sdomain.setValue(solAddr.getSubDomain());
+		this.src = assignAddr(solAddr, src_sdomain, src_domain);
 	}
 
 	public SOLAddress getDst() {
-		SOLAddress addr = new SOLAddress(dst);
+		return new SOLAddress(dst);
+	}
+
+	/** Fills an address block with fresh U8 objects so it can be decoded into. */
+	private static void initAddr(U8[] addr) {
+		for (int i = 0; i < addr.length; i++)
+			addr[i] = new U8();
+	}
+
+	/**
+	 * Sets the domain numbers from sola and returns its U8 array for the caller to store. The array
+	 * is shared with the address rather than copied.
+	 */
+	private static U8[] assignAddr(SOLAddress sola, U32 sdomain, U32 domain) {
+		U8[] addr = sola.U8Addr();
+		domain.setValue(sola.getDomain());
+		sdomain.setValue(sola.getSubDomain());
 		return addr;
 	}
+
+	/** Reads one address block in wire order: address bytes, subdomain, domain. */
+	private static void readAddr(FromBytes byter, U8[] addr, U32 sdomain, U32 domain) {
+		byter.next(addr);
+		byter.next(sdomain);
+		byter.next(domain);
+	}
+
+	/** Writes one address block in the same wire order that readAddr reads. */
+	private static void writeAddr(ToBytes byter, U8[] addr, U32 sdomain, U32 domain) {
+		byter.next(addr);
+		byter.next(sdomain);
+		byter.next(domain);
+	}
 }
